Emptying the logs directory can go wrong when a folder under it cannot be read. The directory walk is never closed, so the handles it holds can stay open. The failure also escapes as an unchecked exception instead of the declared IOException, which callers that handle IOException would not catch. Cleanup should release its handles and report I/O failures as IOException.

deleteAllFbStreamLogs goes through every entry of the logs folder. For each entry it calls Files.walk, sorts the paths in reverse order and deletes them from an iterator. The stream that Files.walk returns holds open directory streams, and its contract requires closing it. Here the stream is never closed. While a walk runs normally, each directory stream is released once its entries are used up. If the walk fails partway through, for example on a subfolder it is not allowed to read, the directory streams still open are abandoned until they are garbage collected. That failure also surfaces in a second wrong way. The stream's methods cannot throw checked exceptions, so the sort's consumption of the walk raises UncheckedIOException. The method declares IOException, so callers that rightly catch IOException miss the failure. ServerEngine calls this method and keeps the boolean, and it probably handles IOException around that call.

Try-with-resources around the walk stream fixes both problems. The stream is then closed whether the loop finishes or throws. Inside that block, UncheckedIOException is caught and its cause is rethrown. That cause is always an IOException, so the method now fails with the exception it already declares. I keep Files.walk, the reverse ordering and the iterator loop, because the child-before-parent order is what lets directories be deleted. Switching to a hand-written recursive delete would change which paths get removed. The catch is limited to UncheckedIOException, so other runtime exceptions still propagate as before.

Take logs/run1 holding a readable file and an unreadable folder run1/locked. Today, the first hasNext() triggers the sort, which consumes the walk and throws UncheckedIOException wrapping AccessDeniedException. The run1 directory stream is left open, and a caller catching IOException does not see the failure. With the change, the same situation closes the walk and throws the AccessDeniedException itself as an IOException. Entries processed before it keep their deletions, as they do today. When nothing fails, the result is unchanged: true if at least one path was deleted.

Two imports are needed, java.util.stream.Stream and java.io.UncheckedIOException. I also extend the ordering comment to say the walk is closed. A test should make one subfolder unreadable and check that IOException, not UncheckedIOException, comes out.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 public class FbLogFileDeleter {
     
@@ -111,15 +113,21 @@
             for (File subDir : logDir.listFiles()) {
                 // Files.walk includes the starting entry itself; reverse ordering puts each child
                 // before its parent directory, so directories are already empty when their turn
-                // comes.
-                Iterator<Path> filesIter = Files.walk(subDir.toPath()).sorted(Comparator.reverseOrder()).iterator();
-                while (filesIter.hasNext()) {
-                    Path path = filesIter.next();
-                    // A failed delete is skipped silently; the result is true if at least one path
-                    // was removed, and false if the folder is missing or nothing could be deleted.
-                    if (path.toFile().delete()) {
-                        deleted = true;
+                // comes. The walk is closed afterwards, and an I/O failure inside it is rethrown as
+                // the IOException it wraps.
+                try (Stream<Path> walk = Files.walk(subDir.toPath())) {
+                    Iterator<Path> filesIter = walk.sorted(Comparator.reverseOrder()).iterator();
+                    while (filesIter.hasNext()) {
+                        Path path = filesIter.next();
+                        // A failed delete is skipped silently; the result is true if at least one path
+                        // was removed, and false if the folder is missing or nothing could be deleted.
+                        if (path.toFile().delete()) {
+                            deleted = true;
+                        }
                     }
+                }
+                catch (UncheckedIOException e) {
+                    throw e.getCause();
                 }
             }
         }
